The two friend queries only ever return the first page. Invitable friends and friends already in the game are each fetched with a fixed limit of 100 and no way to ask for more. Anyone with more friends than that never sees the rest, even though the raw JSON handed to native code already carries a paging cursor. Native code should be able to pass that "after" cursor back into either query to get the following page, with results reported under the same actions as today. Calls without a cursor must behave exactly as they do now.

Today getInvitableFriendsInner builds a Graph path request for /me/invitable_friends and sets a Bundle holding only "limit" = "100". Its own comment says so plainly: only this first page is fetched, and no later pages are requested. getFriendsInGameInnerWithoutPermissionCheck does the same for the my-friends request, setting "fields" and "limit" = "100". In both cases the success path hands response.getRawResponse() to handleFacebookResult, so native code receives the whole Graph body, including its paging section, but has nothing to do with it. A user with 150 invitable friends sees 100 of them and no more.

The Graph API uses cursor pagination for these edges. A response that has more data carries an "after" cursor, and repeating the same request with an "after" parameter returns the following page. So the smallest useful feature is to let the caller pass that cursor back in. Native code already parses the raw JSON, so it can read the cursor there and decide whether to ask for more; the Java side only has to put the cursor into the request.

I keep the existing no-argument entry points, getInvitableFriends() and getFriendsInGame(), and make each delegate to a new overload that takes a String after_cursor, passing null. The existing tests call the no-argument forms, and with a null cursor the request parameters come out identical to today's, so those callers get exactly what they get now. The new overloads are public because native code must call them by name through JNI.

I considered fetching every page in Java with GraphResponse.getRequestForPagedResults and stitching the results together before calling handleFacebookResult once. That would change the payload from a raw Graph body into something this class invents, which native code would have to learn, and it would issue an unbounded chain of requests on the UI thread's behalf for users with many friends. Handing the cursor back keeps the payload format untouched and leaves the decision of how many pages to load to the game, which is where it belongs. Another option was to keep the last response in a static field and offer a "next page" call; that adds hidden state shared between two different queries and breaks as soon as the caller interleaves them, so an explicit cursor is simpler and safer.

Both friend queries set the same "limit" value, and now both need the same optional "after" value too. Rather than duplicate that logic, I put it in one private helper, friendsPageParameters, which creates the Bundle, puts the limit and, if the cursor is non-null and non-empty, the "after" key. The limit moves into a constant, FRIENDS_PAGE_LIMIT, still "100", so the two queries cannot drift apart. getFriendsInGameInnerWithoutPermissionCheck then adds its "fields" entry to the bundle the helper returns; the order in which keys go into a Bundle makes no difference to the request.

Treating an empty cursor like null is deliberate. Native code may well hold an empty string when no cursor was found in the previous body, and sending "after=" to the Graph API is at best pointless. Mapping both to "first page" gives the caller one simple rule.

For the invitable-friends path the change is straightforward: getInvitableFriends(after_cursor) keeps the login gate and its FB_ERROR_NEED_LOGIN result under FB_GET_INVITABLE_FRIENDS, then posts to the UI thread and calls getInvitableFriendsInner(after_cursor). The inner method's callback and error handling stay as they are; only the parameters differ.

The friends-in-game path has one more step. getFriendsInGameInner either sends the request at once, when checkPermission("user_friends") is true, or first runs a login asking for user_friends and sends the request from that login's onSuccess. The cursor has to reach both branches, so getFriendsInGameInner takes it as a final parameter and the anonymous FacebookCallback captures it. In practice a caller passing a cursor has already had a first page, so the permission is granted and the direct branch runs, but if the permission was revoked in between, the page requested after the fresh grant is still the one the caller asked for.

Comments that the change makes false have to be updated: the "Only this first page is fetched" note in getInvitableFriendsInner, the "at most 100 friends per response" note in the friends request, and the description of getFriendsInGameInner's success callback, which now sends the request for the requested page. The javadoc of the public methods gains a short description of what the cursor is and where to find it in the raw response.

As an example, a call to getInvitableFriends() today produces a request with parameters {limit: "100"}. After the change it calls getInvitableFriends(null), friendsPageParameters(null) returns a Bundle with only limit "100", and the request is the same. A call to getInvitableFriends("abc123") produces {limit: "100", after: "abc123"}, and the raw response for the next page is reported under FB_GET_INVITABLE_FRIENDS with FB_ERROR_NO_ERROR.

Similarly getFriendsInGame("") gives a bundle of limit "100" plus the fields string "id,name,link,picture.width(80).height(80)", with no "after" key, exactly as the no-argument call does today, while getFriendsInGame("xyz") adds after "xyz" to that same set.

Error reporting does not change. A Graph error on a later page is still FB_ERROR_OTHER_ERROR with a null payload, and an invalid or stale cursor will surface that way too, which is reasonable: the caller can retry from the first page. A logged-out call to getInvitableFriends with a cursor still fails at once with FB_ERROR_NEED_LOGIN, and a logged-out getFriendsInGame with a cursor still takes the login branch because checkPermission returns false without a token.

A test should pin down that the no-argument calls still send only limit "100" (plus the fields string for friends in game) and no "after" key, that a non-empty cursor is passed as "after" for both queries, that an empty cursor is treated like none, and that in the friends-in-game login branch the cursor survives into the request sent from onSuccess. The existing tests that call getInvitableFriends() and getFriendsInGame() should keep passing unchanged.

Nothing else in the class needs to move: the action strings, error codes, payload types and the shared callback_manager all stay as they are, and no other query uses the limit or the new helper.

@@ -73,6 +73,11 @@
      */
     private static final String INVITABLE_FRIENDS = "/me/invitable_friends";
     /**
+     * Largest number of entries asked for in one page by the friend queries. Later pages are
+     * reached by passing the "after" cursor from the previous response's paging data.
+     */
+    private static final String FRIENDS_PAGE_LIMIT = "100";
+    /**
      * The only content type shareInner accepts. Any other value is reported as
      * FB_ERROR_PARAMS_ERROR.
      */
@@ -294,9 +299,18 @@
     }
 
     /**
-     * Uses the same login gate as getUserInfo, reported under FB_GET_INVITABLE_FRIENDS.
+     * Fetches the first page of invitable friends. Same as getInvitableFriends(null).
      */
     public static void getInvitableFriends() {
+        getInvitableFriends(null);
+    }
+
+    /**
+     * Uses the same login gate as getUserInfo, reported under FB_GET_INVITABLE_FRIENDS. A null or
+     * empty after_cursor asks for the first page; otherwise the page that follows that cursor is
+     * fetched. The cursor is the paging.cursors.after value of an earlier raw response.
+     */
+    public static void getInvitableFriends(final String after_cursor) {
         if (!checkLogin()) {
             Log.d(TAG, "need login");
             handleFacebookResult(FB_GET_INVITABLE_FRIENDS, FB_ERROR_NEED_LOGIN, null);
@@ -305,12 +319,12 @@
         GameAppInfo.getMainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getInvitableFriendsInner();
+                getInvitableFriendsInner(after_cursor);
             }
         });
     }
 
-    private static void getInvitableFriendsInner() {
+    private static void getInvitableFriendsInner(final String after_cursor) {
         // A plain path request, sent with the default GET method and the current token. The raw
         // body is logged before the error check, so failed responses are logged as well.
         GraphRequest request = GraphRequest.newGraphPathRequest(
@@ -327,10 +341,10 @@
                         }
                     }
                 });
-        // Asks for at most 100 entries. Only this first page is fetched, and no later pages are
-        // requested.
-        Bundle parameters = new Bundle();
-        parameters.putString("limit", "100");
+        // Asks for at most FRIENDS_PAGE_LIMIT entries, after after_cursor when one is given. Only
+        // that one page is fetched; native code asks for the next page with the cursor from this
+        // response.
+        Bundle parameters = friendsPageParameters(after_cursor);
         request.setParameters(parameters);
         request.executeAsync();
     }
@@ -385,32 +399,41 @@
     }
 
     /**
+     * Fetches the first page of friends in game. Same as getFriendsInGame(null).
+     */
+    public static void getFriendsInGame() {
+        getFriendsInGame(null);
+    }
+
+    /**
      * There is no login check here. getFriendsInGameInner decides whether a permission prompt must
-     * come first.
-     */
-    public static void getFriendsInGame() {
+     * come first. A null or empty after_cursor asks for the first page; otherwise the page that
+     * follows that cursor is fetched. The cursor is the paging.cursors.after value of an earlier
+     * raw response.
+     */
+    public static void getFriendsInGame(final String after_cursor) {
         GameAppInfo.getMainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getFriendsInGameInner();
+                getFriendsInGameInner(after_cursor);
             }
         });
     }
 
-    private static void getFriendsInGameInner() {
+    private static void getFriendsInGameInner(final String after_cursor) {
         // If user_friends is already granted, the friends request goes out directly. Otherwise a
-        // login asking for user_friends runs first, and its success callback sends the request.
-        // checkPermission returns false with no token, so a logged-out user also takes the login
-        // branch.
+        // login asking for user_friends runs first, and its success callback sends the request
+        // for the same page. checkPermission returns false with no token, so a logged-out user
+        // also takes the login branch.
         if (checkPermission("user_friends")) {
-            getFriendsInGameInnerWithoutPermissionCheck();
+            getFriendsInGameInnerWithoutPermissionCheck(after_cursor);
         } else {
             LoginManager.getInstance().registerCallback(callback_manager,
                     new FacebookCallback<LoginResult>() {
                         @Override
                         public void onSuccess(LoginResult result) {
                             Log.d(TAG, "login facebook ok!");
-                            getFriendsInGameInnerWithoutPermissionCheck();
+                            getFriendsInGameInnerWithoutPermissionCheck(after_cursor);
                         }
 
                         @Override
@@ -433,7 +456,7 @@
         }
     }
 
-    private static void getFriendsInGameInnerWithoutPermissionCheck() {
+    private static void getFriendsInGameInnerWithoutPermissionCheck(final String after_cursor) {
         // The callback receives a parsed JSONArray, but only the raw response string is forwarded
         // on success. Errors are reported with a null payload.
         GraphRequest request = GraphRequest.newMyFriendsRequest(
@@ -449,13 +472,26 @@
                         }
                     }
                 });
-        Bundle parameters = new Bundle();
-        // Asks for id, name, link and an 80 by 80 picture for each friend, with at most 100
-        // friends per response.
+        // Asks for id, name, link and an 80 by 80 picture for each friend, with at most
+        // FRIENDS_PAGE_LIMIT friends per response, starting after after_cursor when one is given.
+        Bundle parameters = friendsPageParameters(after_cursor);
         parameters.putString("fields", "id,name,link,picture.width(80).height(80)");
-        parameters.putString("limit", "100");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Builds the paging parameters shared by the friend queries: at most FRIENDS_PAGE_LIMIT
+     * entries, starting after the given cursor when one is passed. A null or empty cursor asks
+     * for the first page.
+     */
+    private static Bundle friendsPageParameters(String after_cursor) {
+        Bundle parameters = new Bundle();
+        parameters.putString("limit", FRIENDS_PAGE_LIMIT);
+        if (after_cursor != null && !after_cursor.isEmpty()) {
+            parameters.putString("after", after_cursor);
+        }
+        return parameters;
     }
 
     /**
